getSmiledText runs a separate replace over the whole message for every registered token, in whatever order the HashMap yields. The emoticons map is public and mutable, so a key added from elsewhere that overlaps another key, or that matches part of an img tag already written, gives unpredictable or broken HTML. We want the result to depend only on the text and the registered keys: the earliest match wins, then the longest key, and written tags are never searched again. An empty key should have no effect. Output for the built-in tokens must stay exactly as it is.

getSmiledText loops over emoticons.entrySet() and, for each entry, calls String.replace on the text as it stands after the previous entries. Every iteration is a literal replace-all over the whole string, so with the built-in table the message is scanned 75 times, whether it holds one token or none. The chat adapter passes HTML-encoded message content through this method before rendering it, so the work is probably repeated for each message shown.

The cost is the smaller problem. The larger one is that each replace works on the output of the one before, and the order comes from a HashMap. For the built-in tokens this happens to be safe, for two reasons given in the comments: the closing bracket stops one token from being a substring of another, and the inserted tag contains no '['. Both are properties of the current keys, and nothing in the loop enforces them.

Since emoticons is public and mutable, those properties can be lost from outside. The comment on the map already warns that a key which is a substring of an existing key makes the output depend on the order. A second hazard goes unmentioned there: a key made only of letters or digits can match inside a tag that an earlier iteration has just written, because the tag contains the words img and src and a decimal resource id.

A concrete case for the first hazard: suppose someone adds the key "em1" with the value 7, and the text is "[em1]". If the loop reaches "[em1]" first, the result is a single img tag with the id of R.drawable.ee_gif_1. If it reaches "em1" first, the result is an opening bracket, a tag with src 7 and a closing bracket, and the later pass for "[em1]" finds nothing. The same text and the same table allow two different answers.

For the second hazard, take the key "img" with the value 7 and the text "[em3]". If "[em3]" is handled first, the string becomes an img tag, and the later pass for "img" then replaces the tag name inside it. What remains is a stray angle bracket, a whole tag for 7, and the leftover src attribute as text. That is broken HTML made from harmless input.

Both problems go away if the input is walked once from left to right and output is only ever written, never read back. At each position I look for a registered key that starts there; if there is one, I append its tag and jump past the key, otherwise I move on one character. When several keys start at the same position, the longest wins. The outcome then follows from the text and the set of keys alone, and map order plays no part.

Sorting the entries by length and keeping the replace loop is the tempting small fix. It settles the "em1" case, because "[em1]" is always handled before the shorter key, but it does nothing for "img" inside a written tag, and it still makes a pass per entry. Partly overlapping keys of equal length would also remain a matter of order. Ordering the passes treats one symptom, while a single pass removes the cause.

A scanner that only looks for '[' and the next ']' would be simpler still, and enough for the built-in tokens. I reject it because the present loop accepts any string as a key, and a key without brackets works today. Whether other code adds such keys still has to be checked, but nothing here forbids it, and dropping support silently would be a poor trade. A regular expression joining all the keys would keep them, at the price of quoting each key and sorting the alternatives by hand.

To keep the walk cheap, I group the key lengths by the first character of the key, longest first. With the built-in table that grouping has one entry, '[', with the lengths 6 and 5. An ordinary character costs one failed lookup, and a '[' costs at most two substrings checked against emoticons. I build the grouping on each call because a put made directly on the public map would bypass any index kept up to date at registration. One short pass over the keys is modest next to 75 passes over the message.

With the built-in table, "hi[em3][em3]" gives the same result before and after. Today the iteration for "[em3]" replaces both occurrences and the others do nothing. In the new walk, 'h' and 'i' have no lengths; at position 2 a length of 6 gives "[em3][", which is not a key, and 5 gives "[em3]", which is. The pending "hi" is copied, the tag is written, and the walk goes on at position 7. There the length of 6 runs past the end and is skipped, and 5 matches again. The output is "hi" followed by two identical tags, as now.

Under the new code the two awkward cases have one answer each. With "em1" added and "[em1]" as the text, position 0 holds '[', the length of 6 does not fit, 5 matches "[em1]", and the walk ends without ever trying "em1" at position 1. The text "em1" without brackets still becomes the tag for 7. With "img" added, "[em3]" gives one intact tag, because the walk reads only the input text and the tag exists only in the output.

Some edges need care. A length that runs past the end of the text must be skipped without giving up, since a shorter key may still fit, as the last token above shows. An unmatched '[' must advance by only one character, so that "[[em1]" still finds the token at position 1. A null text still throws NullPointerException, now when its length is read. The empty key is the one deliberate departure: today it matches at every position and puts a tag between all the characters, whereas a walk that consumes nothing on a match would never finish. I skip it when collecting lengths.

The signature of getSmiledText, the shape of the tag and the type of emoticons all stay, so the adapter needs no change. Several comments do become outdated: the summary that speaks of a replace-all per entry, the remark that HashMap order does not change the result, the warning on the map and the description of the method itself. I rewrite them with the code, and the comment on the map now states the matching rule, since that is where someone adding a key would look.

A test should pin down that the built-in behaviour is unchanged: text with no token, a token at the start and at the end, two adjacent tokens, "[em1]" beside "[em10]", "[[em1]", and "[em76]" left as text as long as no such key is registered. Further cases should add "em1", "img" and an empty key to emoticons, check the results described above, and remove the keys afterwards, because the map is shared static state. Two keys such as "ab" and "bc" over the text "abc" complete the rule: the tag for "ab" followed by a plain "c".

@@ -1,23 +1,26 @@
 /*
  * Rewrites bracketed tokens such as "[em12]" in a plain string into HTML img tags whose src is the
  * matching drawable resource id. The static block fills emoticons with token to id for [em1]
- * through [em75]. getSmiledText then does one literal replace-all per entry over the whole string
- * and returns the result. No Context or spans are involved; the output is only an HTML string for
- * whatever renders it.
+ * through [em75]. getSmiledText then walks the string once from left to right, swaps the longest
+ * token starting at a position for its tag and copies all other text through. No Context or spans
+ * are involved; the output is only an HTML string for whatever renders it.
  */
 package com.cn.melritia.util;
 
 import com.cn.melritia.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Reflect2SmileHtmlUtils {
 	
 	/**
 	 * The closing bracket keeps tokens apart: "[em1]" is not a substring of "[em10]" or "[em15]".
-	 * Replacing one token therefore never eats part of another, and the HashMap order in
-	 * getSmiledText does not change the result.
+	 * At most one of these tokens can therefore start at any position of a text; the longest-first
+	 * rule in getSmiledText only matters for keys added from elsewhere.
 	 */
 	public final static String ee_gif_1="[em1]";
 	public final static String ee_gif_2="[em2]";
@@ -117,9 +120,10 @@
 	public final static String ee_gif_78="[em78]";
 	
 	/**
-	 * Token to drawable id; a HashMap, so getSmiledText visits entries in no fixed order. It is
-	 * public and mutable. A key added from elsewhere that is a substring of an existing key would
-	 * make the output depend on that order.
+	 * Token to drawable id. It is public and mutable, and getSmiledText reads it afresh on every
+	 * call, so a key added from elsewhere takes effect at once. Keys need no brackets and may
+	 * contain or overlap one another: the match that starts first wins, then the longest key. An
+	 * empty key is ignored.
 	 */
 	public final static Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
@@ -211,6 +215,47 @@
 	}
 
 	/**
+	 * Groups the lengths of all keys in emoticons by the first character of the key, longest
+	 * first. The built-in tokens alone give a single entry: '[' with the lengths 6 and 5.
+	 */
+	private static Map<Character, SortedSet<Integer>> collectTokenLengths() {
+		Map<Character, SortedSet<Integer>> lengthsByFirstChar =
+				new HashMap<Character, SortedSet<Integer>>();
+		for (String key : emoticons.keySet()) {
+			if (key.length() == 0) {
+				// An empty key would match everywhere without consuming any text.
+				continue;
+			}
+			SortedSet<Integer> lengths = lengthsByFirstChar.get(key.charAt(0));
+			if (lengths == null) {
+				lengths = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+				lengthsByFirstChar.put(key.charAt(0), lengths);
+			}
+			lengths.add(key.length());
+		}
+		return lengthsByFirstChar;
+	}
+
+	/**
+	 * Returns the longest key of emoticons that starts at the given position of text, or null if
+	 * there is none. lengths holds the key lengths worth trying, longest first.
+	 */
+	private static String findTokenAt(String text, int start, SortedSet<Integer> lengths) {
+		for (int length : lengths) {
+			int end = start + length;
+			if (end > text.length()) {
+				// Too long for the rest of the text, but a shorter key may still fit.
+				continue;
+			}
+			String candidate = text.substring(start, end);
+			if (emoticons.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A plain put: registering a key again replaces its earlier id without an error.
 	 */
 	private static void registerEmoticon(Map<String, Integer> emoticons2,
@@ -219,19 +264,33 @@
 	}
 
 	/**
-	 * Calls String.replace once per entry, each a literal replace-all over the current string, so
-	 * the text is scanned 75 times. Example: "hi[em3][em3]" becomes "hi" followed by two copies of
-	 * an img tag whose src is R.drawable.ee_gif_3 in decimal. text must not be null, since the
-	 * first replace would throw NullPointerException.
+	 * Replaces every registered token in a single pass from left to right. Only the incoming text
+	 * is searched, never the tags already written, so no key can match inside a tag. Example:
+	 * "hi[em3][em3]" becomes "hi" followed by two copies of an img tag whose src is
+	 * R.drawable.ee_gif_3 in decimal. text must not be null, since reading its length would throw
+	 * NullPointerException.
 	 */
 	public static String getSmiledText(String text) {
-		for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
-			 // The inserted tag contains no '[', so a later pass cannot match inside a tag written
-			 // by an earlier one. The src value is the integer resource id, not a file path or
-			 // URL.
-			 text = text.replace(entry.getKey(),"<img src=\""+entry.getValue()+"\">");
+		Map<Character, SortedSet<Integer>> lengthsByFirstChar = collectTokenLengths();
+		StringBuilder html = new StringBuilder(text.length());
+		// Everything before copiedTo is already in html, either as plain text or as a tag.
+		int copiedTo = 0;
+		int position = 0;
+		while (position < text.length()) {
+			SortedSet<Integer> lengths = lengthsByFirstChar.get(text.charAt(position));
+			String token = lengths == null ? null : findTokenAt(text, position, lengths);
+			if (token == null) {
+				position++;
+				continue;
+			}
+			html.append(text, copiedTo, position);
+			// The src value is the integer resource id, not a file path or URL.
+			html.append("<img src=\"").append(emoticons.get(token)).append("\">");
+			position += token.length();
+			copiedTo = position;
 		}
-		// Text with no registered token comes back with the same content.
-		return text;
+		// Text with no registered token is copied here in full and keeps its content.
+		html.append(text, copiedTo, text.length());
+		return html.toString();
 	}
 }
